Read marks in the top guide lists drift and can be lost. Each list keeps its own copy of the read guide ids, loaded once. When a guide is opened, the list writes that copy back over what is stored. If someone opens a guide in the "latest" list and then another in the "most read" list, the first id is wiped from storage. Later pages also never show guides opened in the other list as read.

Opening a guide should add to what is stored, never overwrite it. Each new page, and the rows already on screen, should reflect every guide opened in either ranking.

Today the presenter holds one `mReadIdSet`. It is filled lazily in the first `map` of `loadNextPage`, and only while it is still null. After that it is never re-read from storage for the life of the presenter. `setCurrentIsRead` adds the clicked id to this set. Then it stores a `HashSet` copy of the whole in-memory set under "click_guide_key". So what gets written is "whatever this presenter believed at load time, plus its own clicks", not "what is stored, plus this click".

That is fine while only one list exists. But the activity that hosts this presenter is opened with either `GUIDE_LIST_MOST_READ` or `GUIDE_LIST_LATEST_PUBLISH` in its extras, and it also builds intents for both rankings. So two presenters can easily be alive on the back stack at once. Each has its own snapshot, and the last writer wins.

Here is an example. Suppose storage holds {"7"}. The most-read list loads it, so its `mReadIdSet` is {"7"}. The user opens the latest list, which also loads {"7"}, and taps guide 9. That list stores {"7","9"}. Back in the most-read list, the user taps guide 12. The current code stores {"7","12"}, and guide 9's read mark is gone from storage for good.

A second symptom follows from the same cause. If the most-read list then loads a page that contains guide 9, the `map` step marks it unread, because the in-memory set was never refreshed. Rows that were already on screen never change either.

There is also a quieter problem with how the set is shared. `mReadIdSet` is assigned directly from `getSetValue`, and later `setCurrentIsRead` mutates it in place on the main thread. That call can overlap with the io thread iterating the same set inside `map` for a later page. If the storage layer hands back its own backing set, as preference-style stores often do, the in-place `add` changes the storage's object behind its back. This is probably the case, but it still has to be checked. Either way, a set that two threads read while one of them mutates it is fragile.

The fix I want has three parts. The write becomes a read-modify-write against storage. The in-memory set becomes copy-on-write. And every page load re-reads storage and also re-marks rows already on screen.

For the write, I use a static helper, `storeReadId`. It reads the stored set, copies it into a fresh `HashSet`, adds the id, and stores the copy. The whole sequence runs under a static lock object. The lock is static because the two presenters are different instances, and the race I care about is between them. A per-instance lock would not help. With this change, the example above stores {"7","9","12"}.

I considered keeping the current shape and simply reloading the stored set right before writing, without a lock. The lock is cheap, though, and two io-thread writes from two lists can overlap, so I keep it.

For the in-memory set, `mReadIdSet` becomes volatile and is never mutated. Each update builds a new set and swaps the reference. `setCurrentIsRead` does its check-and-swap inside `synchronized (this)`. The io-side merge in the new `refreshReadIds` does the same, so a click that lands while a page is being prepared is not overwritten by the merge.

The storage read in `refreshReadIds` happens outside the instance lock but under the store lock. That way a half-finished write from the other list is never observed, and the main thread never waits on disk.

The persistence call stays fire-and-forget on the io scheduler, as it is now, and is deliberately not added to `subscriptionList`. Tying it to the list would let `destroy` cancel a pending write if the user backs out quickly, which would lose exactly the id we just recorded.

For page loads, the `map` step now calls `refreshReadIds` on every page instead of only when the set is null. The result is the union of what is stored and what this presenter has recorded in memory. The in-memory side matters because a click's write may not have reached storage yet.

The existing pass-through rule is kept. If nothing is stored and nothing has been clicked here, the merged result is null, and the guides keep their server `selected` flags exactly as before. If there is a set, each guide's flag is set from membership, which is what the current loop does.

Taking the second example through the new lines: when the most-read list loads a page containing guide 9, storage already holds {"7","9","12"}, so guide 9 comes out selected and gets the gray `textColor_gray` title.

Rows already shown also need to catch up. After `observeOn(mainThread())`, I add a `doOnNext` that walks `itemList` through `applyReadIds`. For any row whose tag is a `GuideItemBean` that is unread but now in the set, it marks the bean selected and replaces the row in place with `getDataItem`. This is the same row rebuild `setCurrentIsRead` uses, so order is preserved.

It only ever marks rows read and never clears a flag. A server-provided `selected` on a row that is not in our set should not be undone by a local pass. The list it edits is the same `itemList` handed to `CommonListSubscriber`. The subscriber then probably pushes that list to the view together with the new page, so I do not call `showData` separately there.

The key string moves into a private constant with the same value, "click_guide_key". The stored format is untouched: still a set of decimal id strings under that key, so existing data keeps working.

Nothing public changes. `setCurrentIsRead`, `loadNextPage`, `loadData`, `start` and `destroy` keep their signatures. The two type constants keep their values, so the activity's use of them is unaffected.

Edge cases I checked. A click before any page has loaded cannot happen, because `position` indexes `itemList`. A click on an already-read guide skips the write, as before. Storage returning null on the first write starts a fresh set containing just that id. The class header comment needs one clause updated to say the saved ids are merged with what is stored.

A test should pin down several behaviours. Two presenters sharing a fake storage, each marking a different guide, must leave both ids stored. A page loaded after the other presenter stored an id must come back with that guide selected. A row already in `itemList` must be rebuilt as read after the next page arrives. With empty storage and no clicks, server flags must pass through unchanged.

@@ -4,7 +4,8 @@
  * requests the matching endpoint with the page's index and size, marks each guide read from the
  * stored id set, converts the guides to rows, and hands the result to CommonListSubscriber
  * together with this presenter's itemList and pageBean. setCurrentIsRead edits that same itemList
- * and saves read ids under "click_guide_key". loadNextPage reads pageBean, so loadData (for
+ * and saves read ids under "click_guide_key", merged with what is already stored there so that
+ * both rankings share one read state. loadNextPage reads pageBean, so loadData (for
  * example through start) has to run before it.
  */
 package com.obleren.epocket.features.guide.presenter;
@@ -41,6 +42,14 @@
     public static final int GUIDE_LIST_MOST_READ = 0;
     public static final int GUIDE_LIST_LATEST_PUBLISH = 1;
 
+    private static final String READ_GUIDE_KEY = "click_guide_key";
+
+    /**
+     * Guards the read-modify-write of the stored read ids. Every guide list presenter in the
+     * process shares it, so two lists marking guides at once do not drop each other's ids.
+     */
+    private static final Object READ_ID_STORE_LOCK = new Object();
+
     /**
      * The list is passed to CommonListSubscriber and also edited by setCurrentIsRead, so both work
      * on one instance.
@@ -49,7 +58,11 @@
 
     private int mGuideListType;
     private ChildCategoryVoList mCurrentCategory;
-    private Set<String> mReadIdSet;
+    /**
+     * Ids of guides known to be read. The set is never changed in place; a new copy replaces it,
+     * so the io thread and the main thread can read it without sharing a mutable set.
+     */
+    private volatile Set<String> mReadIdSet;
     private PageBean pageBean;
     private TopGuideListContract.View view;
     private SubscriptionList subscriptionList;
@@ -68,17 +81,25 @@
         // position indexes itemList, not a list held by the view.
         CommonDataItem commonDataItem = itemList.get(position);
         final GuideItemBean guideItemBean = (GuideItemBean) commonDataItem.getTag();
-        if (mReadIdSet == null) {
-            mReadIdSet = new HashSet<>();
-        }
-        if (!mReadIdSet.contains(String.valueOf(guideItemBean.getId()))) {
-            mReadIdSet.add(String.valueOf(guideItemBean.getId()));
-            // Only a newly seen id triggers a write, and the copy gives the io thread a snapshot
-            // that later additions cannot change.
-            Observable.just(new HashSet<String>(mReadIdSet)).subscribeOn(Schedulers.io()).subscribe(new Action1<Set<String>>() {
+        final String guideId = String.valueOf(guideItemBean.getId());
+        boolean newlyRead;
+        synchronized (this) {
+            Set<String> readIds = mReadIdSet;
+            newlyRead = readIds == null || !readIds.contains(guideId);
+            if (newlyRead) {
+                Set<String> updated = readIds == null ? new HashSet<String>() : new HashSet<String>(readIds);
+                updated.add(guideId);
+                mReadIdSet = updated;
+            }
+        }
+        if (newlyRead) {
+            // Only a newly seen id triggers a write. The write merges with what is stored now, so
+            // ids saved by another guide list since this one loaded are kept. It is not tied to
+            // subscriptionList, so destroy cannot cancel it.
+            Observable.just(guideId).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
                 @Override
-                public void call(Set<String> s) {
-                    EPocketStorage.getInstance().storeSetValue("click_guide_key", s);
+                public void call(String id) {
+                    storeReadId(id);
                 }
             });
         }
@@ -101,16 +122,15 @@
                         if (pagerDTO == null) {
                             return null;
                         }
-                        if (mReadIdSet == null) {
-                            // The stored ids are read only while the set is null. If nothing was
-                            // stored, the guides pass through with their server flags.
-                            mReadIdSet = EPocketStorage.getInstance().getSetValue("click_guide_key", null);
-                        }
-                        if (mReadIdSet == null || pagerDTO.getGuideVoList() == null) {
+                        // The stored ids are read again for every page, so guides opened from the
+                        // other ranking show as read. If nothing was stored and nothing was opened
+                        // here, the guides pass through with their server flags.
+                        Set<String> readIds = refreshReadIds();
+                        if (readIds == null || pagerDTO.getGuideVoList() == null) {
                             return pagerDTO.getGuideVoList();
                         }
                         for (GuideItemBean guideItemBean : pagerDTO.getGuideVoList()) {
-                            guideItemBean.setSelected(mReadIdSet.contains(String.valueOf(guideItemBean.getId())));
+                            guideItemBean.setSelected(readIds.contains(String.valueOf(guideItemBean.getId())));
                         }
 
                         return pagerDTO.getGuideVoList();
@@ -130,6 +150,14 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<List<CommonDataItem>>() {
+                            @Override
+                            public void call(List<CommonDataItem> newRows) {
+                                // Rows already shown pick up ids read elsewhere since they were
+                                // built, before the subscriber hands itemList to the view.
+                                applyReadIds(mReadIdSet);
+                            }
+                        })
                         .subscribe(new CommonListSubscriber(view, itemList, pageBean)));
     }
 
@@ -163,6 +191,64 @@
         }
     }
 
+    /**
+     * Adds one id to the stored read ids without dropping ids that other guide lists stored, and
+     * returns the stored set.
+     */
+    private static Set<String> storeReadId(String guideId) {
+        synchronized (READ_ID_STORE_LOCK) {
+            Set<String> stored = EPocketStorage.getInstance().getSetValue(READ_GUIDE_KEY, null);
+            Set<String> merged = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            merged.add(guideId);
+            EPocketStorage.getInstance().storeSetValue(READ_GUIDE_KEY, merged);
+            return merged;
+        }
+    }
+
+    /**
+     * Merges the stored read ids with the ones recorded here, whose writes may still be pending,
+     * and returns the result; null when nothing is stored and nothing was read here.
+     */
+    private Set<String> refreshReadIds() {
+        Set<String> stored;
+        synchronized (READ_ID_STORE_LOCK) {
+            stored = EPocketStorage.getInstance().getSetValue(READ_GUIDE_KEY, null);
+        }
+        synchronized (this) {
+            Set<String> current = mReadIdSet;
+            if (stored == null) {
+                return current;
+            }
+            Set<String> merged = new HashSet<String>(stored);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            mReadIdSet = merged;
+            return merged;
+        }
+    }
+
+    /**
+     * Rebuilds, in place, every row in itemList whose guide is in readIds but still shown unread.
+     * Rows are only ever marked read, never cleared.
+     */
+    private void applyReadIds(Set<String> readIds) {
+        if (readIds == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Object tag = itemList.get(i).getTag();
+            if (!(tag instanceof GuideItemBean)) {
+                continue;
+            }
+            GuideItemBean guideItemBean = (GuideItemBean) tag;
+            if (!guideItemBean.isSelected() && readIds.contains(String.valueOf(guideItemBean.getId()))) {
+                guideItemBean.setSelected(true);
+                itemList.set(i, getDataItem(guideItemBean));
+            }
+        }
+    }
+
     private CommonDataItem getDataItem(GuideItemBean guideItemBean) {
         // Built the same way as in the main guide list; only the unread title color comes from a
         // different resource class.
